The direct tests of the row check in SingleWiReadyToExecuteComponent only ever give the context a single candidate move. The "any move in this row" behaviour is therefore never exercised: nothing shows that a non-qualifying move does not hide a qualifying one, or that a ready move in another row is ignored. The multi-row coordinate case is checked only from one side. At the lane level, the data-provider test only checks moves that should be ready. I want coverage of several moves at once, of both sides of the row-span match, and of the data provider leaving a shift unready when its row has no ready truck.

The first test builds one EasyMock candidate move and a context whose getCandidateMoves returns a singleton list containing that move. It then re-arms the move between cases. This pins down the order of the per-move checks well: getState, then isOutbound, then isItvMove, then isTruckReadyForTransfer, and only then getStowageBlockCoordinate. Each case records just the calls it expects, and verify confirms they were made. Because there is only one move, though, the method under test could look at only the first move of the list and every assertion would still pass. The word "any" in isAnyOutboundMoveInThisRowReadyForTransfer has no test behind it.

The row-span case has the same one-sided shape. A coordinate built from rtgLane.rows("A1", 2, 3) is asked about row 3 and returns true. That shows a span matches a row it contains. It does not show that the span is really read as a set of rows. An implementation that compared only the last row, or that matched any row in the block, would pass too. Asking about row 2 (true) and about row 1 (false) with the same coordinate closes both gaps.

The last four single-move cases each repeat the same seven lines: reset, five expectations for a fully qualifying move, and replay. Only the stowage coordinate differs between them. I want to fold these into a private helper that takes the move and the stowage coordinate. That keeps the new row-span cases short and makes it obvious that only the coordinate varies. The helper keeps the strict style: each expectation is recorded once without anyTimes, so verify still proves that all five calls happen. The comment saying each case allows only the calls it lists stays true, because the helper lists all five.

For the several-move case I do not want a separate ordering assumption. With two moves in one list, the component might visit them in list order and stop at the first match, or it might use something like anyMatch and stop early. A strict expectation of exactly one getState per move would then pin an iteration detail that the component does not promise. So the second test uses a different helper that records every expectation with anyTimes. These mocks come from createMock, not a strict mock, so the order of calls within a move is not checked either. The test then constrains only the return value, which is the behaviour the method's name describes. Per-call behaviour is already pinned by the single-move test.

Concretely, the context returns Arrays.asList(firstMove, secondMove). In the first scenario, firstMove is EXCLUDED with row 1 of A1 as its stowage coordinate, and secondMove is a fully qualifying move at slot A1 1/1/1. Asking about row 1 of A1 must give true, because the excluded move must not hide the qualifying one listed after it. Asking about row 2 must give false, because neither move is in that row. Under the present lines there is no way to state either fact. With the new test, a component that only read the head of the list would return false for row 1 and fail.

In the second scenario, firstMove is included but its truck is not ready, and it sits in row 1. secondMove is fully ready in row 3 of A1. Row 1 must then give false and row 3 must give true. This shows the row filter and the truck filter apply to the same move: a ready truck elsewhere does not make row 1 ready. I use row 3 because rows 1 to 3 of A1 are already used with this fixture, so I know they exist. I also keep to slot A1 1/1/1, which the existing test already builds, rather than guess at tiers the twoTranstainerBlocksWithoutTzs layout may not have.

Since the new test re-arms both moves between scenarios, the helper resets and replays each move itself. The context is replayed once with anyTimes for getCandidateMoves and RTG_LANE, the same as in the first test. The only new import is java.util.Arrays.

At the lane level, testWithL2Database runs only the data provider and asserts that every move comes back ready. It cannot catch a data provider that marks everything ready. testTransferOutRehandleIsReadyToExecute does have negative cases, but it runs the full sequencer. A shift that stays unready there could be the work of a later stage rather than the reader. I want a data-provider-only test with a mix of outcomes so the reader stage is pinned on its own.

The model I have in mind uses lane A with a crane over the whole lane. Row 1 of A1 gets a truck-confirmed outbound at stack 1, an in-transit outbound at stack 2, and a yard shift above the in-transit one at tier 2. Row 8 of A1 gets an in-transit outbound with a yard shift above it. Column 2 exists in lane A, since the rehandle test already targets A2 4/2/1, and row 8 with tier 2 is also used there. By creation order, move 2 is the shift in row 1 and move 4 is the shift in row 8.

The expected result is that only move 2 is ready among the yard shifts. The shift in row 1 sits over a truck that is still in transit. What makes it ready is that another outbound in the same row has a confirmed truck, which is exactly the row-level "any" semantics that isAnyOutboundMoveInThisRowReadyForTransfer expresses. Its container ID is the only one expected. The row 8 shift has no ready truck anywhere in its row and must stay unready, which matches the existing sequencer test for the same arrangement. I filter to yard shifts in the same way that test does, so the flags on the outbound moves themselves do not affect the comparison. I also assert five moves so that a missing move cannot silently change the indices.

One risk I accept is that the data provider probably sets rehandle flags through this component. testWithL2Database already relies on the data provider producing readyToExecute flags, so this is consistent. If the reader instead decided per stack, the new test would fail in a way that points straight at the semantics question, which is what a test should do.

The class comment at the top describes a single test that drives the row check with a lone re-armed candidate move. That becomes false once a second mock-driven test with two moves exists. I want to update it to mention both, and to note that the data-provider runs now also cover a shift that must stay unready. The comment on the row-span case only talks about row 3, so it also needs to cover the rows 2 and 1 queries.

Nothing existing is loosened. Every current assertion stays. The single-move cases keep their strict call lists through the helper. The rehandle and configuration tests are untouched. The new assertions only add constraints, so a component that satisfies the current suite and really implements "any move in this row" should satisfy the new one too.

@@ -1,10 +1,11 @@
 /*
  * Tests SingleWiReadyToExecuteComponent, which decides whether moves are flagged ready to execute
- * in single work instruction sequencing. One test drives its row check directly, using EasyMock
- * doubles for the context and for a single candidate move that is re-armed between cases. The
- * others write a lane model through the harness, run either the full sequencer or only its data
- * provider, and read the readyToExecute flags. A last test checks that the component is registered
- * in the system single-WI configuration.
+ * in single work instruction sequencing. Two tests drive its row check directly with EasyMock
+ * doubles: one uses a single candidate move that is re-armed between cases, and the other puts
+ * two moves in the context to check that any qualifying move in the row counts. The others write a
+ * lane model through the harness, run either the full sequencer or only its data provider, and
+ * read the readyToExecute flags, including shifts that must stay unready. A last test checks that
+ * the component is registered in the system single-WI configuration.
  */
 package com.talbero.control.business.rtg.reader.singlewi;
 
@@ -27,6 +28,7 @@
 import com.talbero.yard.business.layout.ICoordinate;
 import com.talbero.yard.testharness.YardModelFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,52 +104,67 @@
 
         // Every move condition holds, but the stowage coordinate is row 1 of A1 while the query is
         // row 2, so the row itself must match.
-        reset(move);
-        expect(move.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
-        expect(move.isOutbound()).andReturn(true);
-        expect(move.isItvMove()).andReturn(true);
-        expect(move.isTruckReadyForTransfer()).andReturn(true);
-        expect(move.getStowageBlockCoordinate()).andReturn(rtgLane.row("A1", 1));
-        replay(move);
+        rearmQualifyingMove(move, rtgLane.row("A1", 1));
         assertFalse(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 2)));
         verify(move);
 
         // The same row number in block A2 instead of A1 still gives false, so the block is
         // compared as well as the row.
-        reset(move);
-        expect(move.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
-        expect(move.isOutbound()).andReturn(true);
-        expect(move.isItvMove()).andReturn(true);
-        expect(move.isTruckReadyForTransfer()).andReturn(true);
-        expect(move.getStowageBlockCoordinate()).andReturn(rtgLane.row("A1", 1));
-        replay(move);
+        rearmQualifyingMove(move, rtgLane.row("A1", 1));
         assertFalse(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A2", 1)));
         verify(move);
 
         // A single slot inside row 1 of A1 counts as being in that row; this is the first case
         // expected to return true.
-        reset(move);
-        expect(move.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
-        expect(move.isOutbound()).andReturn(true);
-        expect(move.isItvMove()).andReturn(true);
-        expect(move.isTruckReadyForTransfer()).andReturn(true);
-        expect(move.getStowageBlockCoordinate()).andReturn(rtgLane.coordinate("A1", 1, 1, 1));
-        replay(move);
+        rearmQualifyingMove(move, rtgLane.coordinate("A1", 1, 1, 1));
         assertTrue(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 1)));
         verify(move);
 
         // The coordinate is built from rtgLane.rows("A1", 2, 3). Asking about row 3 still returns
-        // true, so a coordinate covering several rows matches a row it includes.
+        // true, so a coordinate covering several rows matches a row it includes. Row 2 is the
+        // other end of the span and matches too, while row 1 lies outside it and does not.
         ICoordinate coordinate = new BasicCoordinate(rtgLane.rows("A1", 2, 3));
-        reset(move);
-        expect(move.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
-        expect(move.isOutbound()).andReturn(true);
-        expect(move.isItvMove()).andReturn(true);
-        expect(move.isTruckReadyForTransfer()).andReturn(true);
-        expect(move.getStowageBlockCoordinate()).andReturn(coordinate);
-        replay(move);
+        rearmQualifyingMove(move, coordinate);
         assertTrue(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 3)));
         verify(move);
+
+        rearmQualifyingMove(move, coordinate);
+        assertTrue(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 2)));
+        verify(move);
+
+        rearmQualifyingMove(move, coordinate);
+        assertFalse(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 1)));
+        verify(move);
+    }
+
+    @Test
+    public void testIsAnyOutboundMoveInThisRowReadyForTransferWithSeveralMoves() {
+        // Two candidate moves share the context. Their expectations use anyTimes, so the test does
+        // not depend on the order in which the component visits them or on where it stops once one
+        // of them matches; only the answer for each row is checked.
+        IBlockGroup rtgLane = Iterables.getOnlyElement(YardModelFactory.twoTranstainerBlocksWithoutTzs().getBlockGroups());
+        IRtgCandidateMove firstMove = createMock(IRtgCandidateMove.class);
+        IRtgCandidateMove secondMove = createMock(IRtgCandidateMove.class);
+        IRtgDataProviderContext context = createMock(IRtgDataProviderContext.class);
+        expect(context.getCandidateMoves()).andReturn(Arrays.asList(firstMove, secondMove)).anyTimes();
+        expect(context.getValue(IRtgDataProviderContext.RTG_LANE)).andReturn(rtgLane).anyTimes();
+        replay(context);
+        SingleWiReadyToExecuteComponent component = new SingleWiReadyToExecuteComponent();
+        component.setContext(context);
+
+        // An excluded move in the queried row must not hide a qualifying move listed after it.
+        // Neither move is in row 2, so that row gives false.
+        stubCandidateMove(firstMove, IRtgCandidateMove.State.EXCLUDED, true, rtgLane.row("A1", 1));
+        stubCandidateMove(secondMove, IRtgCandidateMove.State.INCLUDED, true, rtgLane.coordinate("A1", 1, 1, 1));
+        assertTrue(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 1)));
+        assertFalse(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 2)));
+
+        // The only move in row 1 still waits for its truck, so a ready move in row 3 must not make
+        // row 1 ready, while row 3 itself is ready.
+        stubCandidateMove(firstMove, IRtgCandidateMove.State.INCLUDED, false, rtgLane.row("A1", 1));
+        stubCandidateMove(secondMove, IRtgCandidateMove.State.INCLUDED, true, rtgLane.row("A1", 3));
+        assertFalse(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 1)));
+        assertTrue(component.isAnyOutboundMoveInThisRowReadyForTransfer(rtgLane.row("A1", 3)));
     }
 
     @Test
@@ -213,4 +230,62 @@
             assertTrue("should be readyToExecute", move.isReadyToExecute());
         }
     }
+
+    @Test
+    public void testDataProviderFlagsShiftsByRowOfReadyOutbound() {
+        // Row 1 of A1 holds a truck-confirmed outbound at stack 1 and an in-transit outbound at
+        // stack 2 with a yard shift above it. Row 8 holds an in-transit outbound with a yard shift
+        // above it. Readiness follows the row, so only the shift in row 1 may be flagged.
+        RtgModelBuilder builder = newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1)).withTruckConfirmedAtRow();
+        builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 2, 1));
+        builder.createOutboundMove().withMoveKind(WiMoveKindEnum.YardShift)
+                .from(builder.coordinate("A1", 1, 2, 2)); // ready through the row
+        builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 8, 1, 1));
+        builder.createOutboundMove().withMoveKind(WiMoveKindEnum.YardShift)
+                .from(builder.coordinate("A1", 8, 1, 2)); // not ready yet
+        harness().writeModel(builder);
+
+        // Only the data provider runs, so an unready shift here is left unready by the reader
+        // stage itself and not by a later sequencing step.
+        IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
+        assertEquals("unexpected number of moves", 5L, model.getMoves().size());
+        Set<String> expected = Collections.singleton(builder.move(2).getContainerId());
+        Set<String> readyShifts = model.getMoves().stream()
+                .filter(m -> WiMoveKindEnum.YardShift.equals(m.getWiMoveKind()))
+                .filter(IRtgMoveCommon::isReadyToExecute)
+                .map(IRtgMoveCommon::getContainerId)
+                .collect(Collectors.toSet());
+        assertEquals("only the shift in the row with a ready truck should be readyToExecute", expected, readyShifts);
+    }
+
+    /**
+     * Re-arms a move so that it passes every check and reports the given stowage coordinate. Each
+     * call is expected exactly once, so verify confirms the whole check ran.
+     */
+    private static void rearmQualifyingMove(IRtgCandidateMove move, ICoordinate stowageCoordinate) {
+        reset(move);
+        expect(move.getState()).andReturn(IRtgCandidateMove.State.INCLUDED);
+        expect(move.isOutbound()).andReturn(true);
+        expect(move.isItvMove()).andReturn(true);
+        expect(move.isTruckReadyForTransfer()).andReturn(true);
+        expect(move.getStowageBlockCoordinate()).andReturn(stowageCoordinate);
+        replay(move);
+    }
+
+    /**
+     * Stubs an outbound ITV move with the given state, truck readiness and stowage coordinate. Every
+     * call may happen any number of times, so the component is free to skip the move early.
+     */
+    private static void stubCandidateMove(IRtgCandidateMove move, IRtgCandidateMove.State state, boolean truckReady,
+                                          ICoordinate stowageCoordinate) {
+        reset(move);
+        expect(move.getState()).andReturn(state).anyTimes();
+        expect(move.isOutbound()).andReturn(true).anyTimes();
+        expect(move.isItvMove()).andReturn(true).anyTimes();
+        expect(move.isTruckReadyForTransfer()).andReturn(truckReady).anyTimes();
+        expect(move.getStowageBlockCoordinate()).andReturn(stowageCoordinate).anyTimes();
+        replay(move);
+    }
 }
